On the privacy policy screen, once the system no longer shows the phone permission prompt, a further request throws the user straight into the app's system settings page. Nothing says why they are there or what to change, so many will probably just back out.

Please tell the user first what has to be allowed and where, and let them either go on to settings or cancel and stay on the screen. The explanation should still be there after a rotation. If the permissions have been granted by the time the user accepts, go to the next screen instead of settings.

The weak point is the branch of the permission result that handles a permanent denial. When `declined` is true and the activity is neither finishing nor destroyed, the code immediately registers a `PhoneStateListener` for `"android:read_phone_state"` and launches `ACTION_APPLICATION_DETAILS_SETTINGS` through `activityLauncher`. From the user's side, they tap a text on a policy screen and a system page appears, with no word about which setting matters.

The settings page itself cannot help, because the intent only opens the general details page for the package. The user still has to open the permissions entry there and find the right item. The one moment at which the app can say this is before it launches the intent, so the explanation belongs between the `declined` check and the launch.

I want a dialog with two choices. The positive button leads to the existing settings flow, and the negative button only closes the dialog. Cancelling should not call `gotoNext`, because the file comment says that the agree button already leads straight there. A cancel that also navigated would turn a refusal into an action that the user did not choose.

A toast would be less code, but it fades while the settings page opens and gives no way to decline. Showing a rationale before the very first request would be a different feature, and it would add a step for people who grant the permission at once. Only users for whom the system prompt is gone need this text, and `declined` already identifies them.

For the dialog class I choose the platform `android.app.AlertDialog` and not the AppCompat one. The AppCompat version needs a matching theme, and the activity's theme would still have to be checked for that. The platform builder works with any activity theme, and `android.R.string.cancel` gives a cancel label that the system already translates.

The title, the message and the positive label are literals in this file, in English only. That is a real limitation if the app is translated, and string resources would be the better home for them later. I keep the wording factual: the Phone permission is turned off, and it can be allowed under Permissions on the next screen. The text does not claim what the app does with the permission.

The code that stops the earlier watcher, stores the new one and launches the intent moves unchanged into a helper called `openPermissionSettings`. Its order matters: the old listener is stopped before the new one is registered, so repeated denials still leave only one listener. The `runOnUiThread` wrapper is no longer needed, since both the permission result and dialog button clicks arrive on the main thread. A useful side effect is that no watcher is registered for a user who cancels.

Time can pass between showing the dialog and tapping the button. A user may leave the app, grant the permission in the system settings and come back to a dialog that is still open. Opening settings again at that point would be pointless, so `openPermissionSettings` first calls `hasCallPermissions` and goes to `gotoNext` if the permissions are held. Calling `gotoNext` from one more place is safe, because the file comment states that the next screen is started at most once after each `onCreate`.

A dialog also brings a lifecycle duty that the direct launch did not have. If the activity is destroyed while the dialog is open, its window leaks and the explanation disappears. `onDestroy` therefore dismisses the dialog and clears the field, next to the existing clean-up of `phoneStateListener`. Calling `dismiss` does not trigger either button, so the clean-up cannot start settings by accident.

To survive a rotation, `onSaveInstanceState` stores whether the dialog is showing, and the end of `onCreate` reads that value back. The restore also requires that `hasCallPermissions` is false, because the explanation is wrong once the permissions are held. That check also covers an instance that has already navigated away in `onCreate` because the permissions were granted. On a first start `savedInstanceState` is null, so the comparison with `true` fails and nothing is shown.

One combination needs care. According to the file comment, an activity restarted by the watcher carries the `isSetting` extra and asks for permissions again in `onCreate`. If such an instance is rotated while the dialog is open, the intent probably still has the extra, so a restored dialog and a new permission result can both ask for the explanation. For that reason `showSettingsExplanation` returns at once when `settingsDialog` is already showing, and two dialogs can never be stacked.

Take a user who has permanently denied the permissions and triggers another request, so that `declined` is true while `isFinishing` and `isDestroyed` are false. Today the watcher is registered and the settings page opens in the same step. With the new lines the dialog titled "Phone permission needed" appears, and neither the watcher nor the intent exists yet. "Open settings" then runs the same steps as today, while cancel leaves the user on the policy screen. If `declined` is false, because the system would still show its prompt, nothing happens in this branch before or after. For a rotation with the dialog open, the saved value is `true`; if `hasCallPermissions` is still false, the new instance shows the dialog again, and if the user had cancelled first, the saved value is `false` and no dialog returns.

Other code in the program calls `gotoNext` and `requestPhonePermissions` and constructs `PhoneStateListener` with the activity. None of those signatures changes, and the new members are private. Callers of `requestPhonePermissions` get the dialog too whenever a permanent denial follows, which is what I want. The click handler that builds its own `PhoneStateListener` probably registers it itself, and it is worth checking whether it also opens settings without an explanation. Two comments also have to follow the behaviour: the file comment, which says that settings open directly, and the note above the `declined` check, which talks about a watcher and a launch.

Tests should pin down that a permanent denial shows the dialog and starts no activity until the positive button is pressed. They should also check that cancel starts nothing, that accepting with the permissions already granted goes on to the next screen and not to settings, and that recreating the activity with the dialog open shows exactly one dialog again. A last case should recreate the activity with the permissions granted in between and expect no dialog.

@@ -2,14 +2,16 @@
  * Shows the privacy-policy screen, gets the call permissions and then moves on to the next screen.
  * onCreate turns the policy text into one link, sends the agree button straight to gotoNext and
  * sends the second text to requestPhonePermissions. When the permission result shows the system
- * will no longer ask, the activity opens the app details settings and watches the phone-state app
- * op. Once that op is allowed, the watcher restarts this activity with the isSetting extra, and
+ * will no longer ask, a dialog explains which permission is missing. If the user accepts, the
+ * activity opens the app details settings and watches the phone-state app op. Once that op is
+ * allowed, the watcher restarts this activity with the isSetting extra, and
  * onCreate then asks again. gotoNext uses the shared isUpdateNeeded flag, so after each onCreate
  * the next screen is started at most once.
  */
 package com.soltetix.sms.text.app.feature.splash
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.AppOpsManager
 import android.content.Intent
 import android.net.Uri
@@ -46,6 +48,11 @@
 class PrivacyPolicyActivity : Hilt_PrivacyPolicyActivity() {
     companion object {
         const val ZERO = 0
+
+        /**
+         * Saved-state key that tells whether the settings explanation was on screen.
+         */
+        private const val STATE_SETTINGS_DIALOG = "settingsDialogShown"
     }
 
     /**
@@ -64,6 +71,11 @@
      */
     @JvmField
     var phoneStateListener: PhoneStateListener? = null
+    /**
+     * The explanation shown before the system settings are opened. Null until it is first needed,
+     * and again after onDestroy.
+     */
+    private var settingsDialog: AlertDialog? = null
 
 
     /**
@@ -140,6 +152,11 @@
         binding.policyTxt.setOnClickListener {
             prefs().privacyPolicyCLicked(true)
             requestPhonePermissions()
+        }
+        // Brings the explanation back after a recreation, unless the permissions have been granted
+        // in the meantime.
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_DIALOG) == true && !hasCallPermissions(this)) {
+            showSettingsExplanation()
         }
     }
 
@@ -312,29 +329,10 @@
                             Manifest.permission.READ_PHONE_STATE
                         )
                     }
-                    // Skipped while the activity is finishing or destroyed, because a watcher and
-                    // a launch there would outlive it.
+                    // Skipped while the activity is finishing or destroyed, because a dialog
+                    // cannot be shown there.
                     if (declined && !isFinishing && !isDestroyed) {
-                        runOnUiThread {
-                            // Removes any earlier watcher first, so repeated denials never leave
-                            // two listeners registered.
-                            phoneStateListener?.let { appOpsManager?.stopWatchingMode(it) }
-                            val listener = PhoneStateListener(this)
-                            phoneStateListener = listener
-                            appOpsManager?.startWatchingMode(
-                                "android:read_phone_state",
-                                applicationContext.packageName,
-                                listener
-                            )
-                            // Started through activityLauncher so that coming back re-checks the
-                            // permissions.
-                            activityLauncher.launch(
-                                Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", packageName, null)
-                                )
-                            )
-                        }
+                        showSettingsExplanation()
                     }
                 }
             }
@@ -344,9 +342,68 @@
     }
 
     /**
-     * Unregisters the watcher so the system cannot call back into a destroyed activity.
+     * Tells the user what to allow before the system settings open. Cancelling keeps the user on
+     * this screen. Does nothing while the dialog is already showing, since a restored dialog and a
+     * new permission result can both lead here.
+     */
+    private fun showSettingsExplanation() {
+        if (settingsDialog?.isShowing == true) {
+            return
+        }
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("Phone permission needed")
+            .setMessage(
+                "The Phone permission is turned off for this app. To allow it, open Permissions " +
+                        "on the next screen and choose Phone."
+            )
+            .setPositiveButton("Open settings") { _, _ -> openPermissionSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the app details settings and watches the phone-state op, or moves on at once if the
+     * permissions were granted while the explanation was open.
+     */
+    private fun openPermissionSettings() {
+        if (hasCallPermissions(this)) {
+            gotoNext()
+            return
+        }
+        // Removes any earlier watcher first, so repeated denials never leave two listeners
+        // registered.
+        phoneStateListener?.let { appOpsManager?.stopWatchingMode(it) }
+        val listener = PhoneStateListener(this)
+        phoneStateListener = listener
+        appOpsManager?.startWatchingMode(
+            "android:read_phone_state",
+            applicationContext.packageName,
+            listener
+        )
+        // Started through activityLauncher so that coming back re-checks the permissions.
+        activityLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    /**
+     * Remembers an open explanation so that onCreate can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_DIALOG, settingsDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the explanation so its window does not leak, and unregisters the watcher so the
+     * system cannot call back into a destroyed activity.
      */
     override fun onDestroy() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
         phoneStateListener?.let { appOpsManager?.stopWatchingMode(it) }
         phoneStateListener = null
         super.onDestroy()
